The date-type picker forgets what was picked. Once the user chooses a type and later opens the picker again to change it, all twelve options look the same, so there is no hint of the current choice. The dialog also cannot be told which type is already set, for example when an existing choice has to be shown again. I want the picker to mark the chosen option, keep that mark across reopenings, and let the caller set or read the marked type by its integer code. Taps must still report the same codes and close the dialog as they do now.

Today the dialog looks up twelve LinearLayout options in initViews and gives each the shared TypeClickListener. When an option is tapped, onClick switches on the view id, calls typeListener.onSelected with a decrypted string and a fixed code, and dismisses. Nothing about the tap is kept. The dialog object lives on after dismiss, and the creating activity probably reuses it: it keeps it in a dateTypeDialog field. So when the picker is shown again, every option is in whatever state the layout gave it at inflation, and the user cannot tell which type is in force.

The natural carrier for "this one is chosen" on Android is the view's selected state. Calling setSelected on a LinearLayout also passes the state to its children, so a background, icon or text colour built as a selector with a selected state will light up without any resource being loaded from code. Whether the option backgrounds in the layout already react to that state still has to be checked. The state is kept either way, and reading it back works regardless.

To go from a code to a layout, the dialog needs the pairing between codes and layouts that today exists only inside the switch cases. I keep two parallel fields: an array of the twelve layouts and an int array holding the code each one reports, in the same order. I fill them at the end of initViews, after every layout has been found, so no entry is null. The order follows the switch: dining 1, movie 2, street 13, goplay 14, ktv 3, sport 4, bar 6, holiday 15, show 9, cosmetology 16, risk 17, other 0. These are the same twelve codes the comment in onClick lists.

I considered folding onClick into a lookup over those arrays so the codes live in one place. I decided against it. Each case passes its own call to StringDecryptor.decrypt, and merging the cases would assume those calls are interchangeable. I don't want the reported strings to depend on that. The switch stays exactly as it is, and the duplicated codes are tied together by a comment at the point where the arrays are built.

For taps, onClick first calls a private markSelected with the tapped view, then runs the switch as before. markSelected looks for that view among the option layouts. If it finds it, it sets selected on that layout and clears it on the other eleven. If the view is not an option, it returns without touching anything. That keeps the default branch of the switch truly a no-op, as its Javadoc says. Marking comes before onSelected, so a listener that asks the dialog for the current type inside its callback already sees the new value.

For the caller I add setSelectedType(Integer) and getSelectedType(). The setter walks the arrays and sets each layout selected exactly when its code equals the argument. A null argument clears every mark, and so does a code no option reports; the null check comes before the unboxing comparison so it cannot throw. The getter returns the code of the first selected layout, or null when none is selected. Only the dialog ever sets the selected state of these layouts, so there is at most one.

Two examples. Tap the movie option. Today the listener gets code 2 and the dialog closes; when it is shown again nothing is marked. With the change the listener still gets code 2 and the dialog still closes, but movieLayout stays selected, the rest are cleared, and getSelectedType returns 2 on the next show. Second, the caller calls setSelectedType(15) before showing: holidayLayout becomes the only selected option. setSelectedType(5) leaves all twelve unselected, because 5 is not among the codes used.

Existing callers are unaffected. The constructor signature, setOnTypeSelectedListener and the OnTypeSelectedListener interface are unchanged, and the activity's anonymous listener compiles and receives the same name and code as before. The only visible difference for current users is the persistent selected state on the tapped option. The file's header comment describes what a tap does, so I update it to mention the mark and the two new methods. The comment in the onClick Javadoc remains accurate.

A test should pin down four things. Performing a click on each option marks that option alone and leaves getSelectedType equal to the code the listener received. setSelectedType with each of the twelve codes selects the matching layout and only that one. setSelectedType with null or an unused value such as 5 clears everything and makes getSelectedType return null. A click on a view that is not an option changes no selection.

One ordering point remains. The arrays are built inside initViews, which the constructor calls, so setSelectedType and getSelectedType are safe any time after construction. A click runs markSelected before the switch, so a missing typeListener still fails at onSelected exactly as it does today, just after the mark is set.

@@ -2,8 +2,10 @@
  * Shows a full-screen set of date-type choices and reports the one the user taps. The constructor
  * inflates the layout, sizes the window, creates one shared TypeClickListener and then calls
  * initViews, which looks up each of the twelve option layouts and attaches that listener to it.
- * When an option is tapped, the listener maps the view id to a fixed integer code, passes a string
- * from StringDecryptor and that code to the OnTypeSelectedListener, and dismisses the dialog. The
+ * When an option is tapped, the listener marks that option as selected, maps the view id to a fixed
+ * integer code, passes a string from StringDecryptor and that code to the OnTypeSelectedListener,
+ * and dismisses the dialog. setSelectedType marks an option ahead of time and getSelectedType reads
+ * the mark back. The
  * caller must register that listener through setOnTypeSelectedListener before any option is
  * tapped, because onClick calls it directly.
  */
@@ -42,6 +44,16 @@
     private LinearLayout cosmetologyLayout;
     private LinearLayout riskLayout;
     private LinearLayout otherLayout;
+
+    /**
+     * All option layouts, in the same order as typeCodes, so that a type code can be matched back
+     * to the layout that reports it.
+     */
+    private LinearLayout[] typeLayouts;
+    /**
+     * The code each entry of typeLayouts reports when tapped.
+     */
+    private int[] typeCodes;
 
     /**
      * Root view of the inflated layout; initViews searches it for every option layout, so it must
@@ -134,6 +146,13 @@
                 .findViewById(R.id.createdate_type_other_ly);
         otherLayout.setOnClickListener(clickListener);
 
+        // Layouts and codes side by side; each code must match the one onClick reports for the
+        // same layout.
+        typeLayouts = new LinearLayout[]{diningLayout, movieLayout, streetLayout, goplayLayout,
+                ktvLayout, sportLayout, barLayout, holidayLayout, showLayout, cosmetologyLayout,
+                riskLayout, otherLayout};
+        typeCodes = new int[]{1, 2, 13, 14, 3, 4, 6, 15, 9, 16, 17, 0};
+
     }
 
     /**
@@ -147,6 +166,8 @@
          */
         @Override
         public void onClick(View v) {
+            // Mark the tapped option before reporting it, so that reopening the dialog shows it.
+            markSelected(v);
             switch (v.getId()) {
                 // Each case passes a decrypted string and a fixed code, for example 1 for the
                 // dining layout and 2 for the movie layout; the codes are not consecutive, the
@@ -218,6 +239,44 @@
     }
 
     /**
+     * Marks the option that reports the given code as selected and clears the others, for example
+     * to show the type already chosen when the dialog is opened again. A null code or a code no
+     * option reports clears every mark.
+     */
+    public void setSelectedType(Integer type) {
+        for (int i = 0; i < typeLayouts.length; i++) {
+            typeLayouts[i].setSelected(type != null && typeCodes[i] == type);
+        }
+    }
+
+    /**
+     * Returns the code of the option currently marked as selected, or null if none is.
+     */
+    public Integer getSelectedType() {
+        for (int i = 0; i < typeLayouts.length; i++) {
+            if (typeLayouts[i].isSelected()) {
+                return typeCodes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given view as the selected option if it is one of the option layouts; any other
+     * view leaves the current marks unchanged.
+     */
+    private void markSelected(View v) {
+        for (LinearLayout layout : typeLayouts) {
+            if (layout == v) {
+                for (LinearLayout other : typeLayouts) {
+                    other.setSelected(other == v);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * 约会类型选择监听接口
      */
     public interface OnTypeSelectedListener {
